Every time SsDynamicItemCell binds its view, it hands two new click subscriptions to the shared SsContentClickSupport, and the cell never releases them itself. Scrolling back and forth through the feed therefore keeps adding to what the support holds, along with the views those subscriptions reference. A like or forward tap still being delivered can also reach the listener after its view has moved on to another item. The like and forward clicks should live only as long as the cell is bound to that view, and the support must still be able to end them all at once. Taps on a bound cell must keep working.

bindView builds one subscription for like_iv and one for forward_iv, and each goes straight to mContentClickSupport.addDisposable. The cell keeps no reference to either, so it has no means of ending them when it leaves the screen or is bound again. That is the cause of the problem: the subscriptions belong to one binding, but their only owner is a service shared by the whole list.

The growth is easy to count. A cell that is bound three times during scrolling passes six subscriptions to the support today, although only the last two are of any use. Each lambda captures view, so an obsolete subscription also keeps its feed view reachable. With the new lines the same cell passes one CompositeDisposable to the support on its first bind, and after the third bind that composite contains two subscriptions. The number the support receives then depends on how many cells have been bound, not on how often each one is, as long as the support does not dispose the composites in between.

The second symptom comes from the thread hops. A click travels through Schedulers.computation() and back to AndroidSchedulers.mainThread() before the listener runs, and the lambda reads view.getData() only at that point. Suppose a view shows item A, the user taps like, and the view is recycled for item B before delivery. Today clickLike runs anyway, probably with B's data. Once unbinding clears the subscriptions, that late tap is dropped. Losing a tap on an item that has just left the screen is better than liking the wrong one. I keep both observeOn calls, because threading is a separate question.

The lightest alternative is to dispose the previous pair inside bindView and still register each new pair with the support. That ends the old clicks, but the support would probably go on holding the disposed objects, and a cell that scrolls away for good would never release its last pair. Dropping the support altogether is wrong too, because it is the one place that can end the clicks of all cells together. A composite that each cell owns and registers once satisfies both sides.

The difference between clear() and dispose() matters here. clear() ends the contained subscriptions and leaves the composite usable, so unbinding and rebinding use it. When the support disposes the composite, it stays disposed, and anything added afterwards is ended immediately, which would leave the icons dead. bindView therefore checks isDisposed, and in that case it creates a new composite and registers that one. addDisposable already accepts the Disposable that subscribe returns, so it accepts a CompositeDisposable as well.

Unbinding needs one guard. A list can bind a cell to a fresh view before it recycles the old one, for example while a change is animated. An unconditional clear() would then kill the clicks of the new view when the old one is released. Comparing the argument with mView avoids this, and the old view's subscriptions are already gone by then, because the second bind cleared them. I leave mView set after unbinding. SourceSpaceActivity calls updateMuteStatus on these cells, and a view waiting to be reused might otherwise miss a mute change.

Two library details still have to be checked. Disposing a click subscription probably removes the click listener from the icon, so Tangram has to unbind the old cell before it gives the view to the next one. In addition, click must produce a working source when it is called again after an earlier subscription has been disposed. The header comment also has to change, since it says that the support holds the subscriptions and the cell does not.

A test should bind a cell three times and expect one addDisposable call and exactly one clickLike per tap. It should also unbind the cell and expect no listener call from a tap still in flight, and unbind an older view and expect the current one to keep responding. Finally, it should dispose what the support received, bind again, and expect a second registration and working icons.

@@ -2,8 +2,9 @@
  * Turns one feed entry's JSON into a FeedsCellItem and shows it in an SsVideoFeedItemView in the
  * Tangram list. Tangram calls parseWith first, which stores the item. bindView then hands the item
  * to the view, keeps the view for updateMuteStatus, and connects the like and forward icons to the
- * listener of the shared SsContentClickSupport service. Each click subscription goes to that
- * support's addDisposable, so the support holds them, not the cell.
+ * listener of the shared SsContentClickSupport service. The cell holds its click subscriptions
+ * and ends them in unbindView or on the next bindView. The support gets them as one disposable
+ * per cell through addDisposable, so it can still end the clicks of all cells together.
  */
 package com.melberix.lunar.sourcespace.cell
 
@@ -17,6 +18,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.support.SimpleClickSupport
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,6 +29,11 @@
      * Set only in bindView, so updateMuteStatus does nothing until the cell has been bound once.
      */
     var mView: SsVideoFeedItemView? = null
+    /**
+     * Click subscriptions of the current binding. Once the support has disposed it, it cannot be
+     * used again and the next bindView replaces it.
+     */
+    private var clickDisposables: CompositeDisposable? = null
 
     override fun parseWith(data: JSONObject, resolver: MVHelper) {
         try {
@@ -43,6 +50,7 @@
         // The cast needs the registered SimpleClickSupport to be an SsContentClickSupport; if none
         // is registered or it is another type, bindView throws here.
         val mContentClickSupport = serviceManager?.getService(SimpleClickSupport::class.java) as SsContentClickSupport
+        val boundClicks = emptyClickDisposables(mContentClickSupport)
 
         click(view.findViewById<ImageView>(R.id.like_iv))
                 .observeOn(Schedulers.computation())
@@ -50,7 +58,7 @@
                 .subscribe {
                     mContentClickSupport.listener.clickLike(view.getData(), view)
                 }.apply {
-                    mContentClickSupport.addDisposable(this)
+                    boundClicks.add(this)
                 }
 
         click(view.findViewById<ImageView>(R.id.forward_iv))
@@ -59,8 +67,32 @@
                 .subscribe {
                     mContentClickSupport.listener.clickForWard(view.getData(), view)
                 }.apply {
-                    mContentClickSupport.addDisposable(this)
+                    boundClicks.add(this)
                 }
+    }
+
+    override fun unbindView(view: SsVideoFeedItemView) {
+        // The cell may already be bound to a newer view, whose clicks must stay alive.
+        if (view === mView) {
+            clickDisposables?.clear()
+        }
+        super.unbindView(view)
+    }
+
+    /**
+     * Ends the clicks of the previous binding and returns the container for the next ones. A new
+     * container is registered with the support only when there is no usable one yet.
+     */
+    private fun emptyClickDisposables(support: SsContentClickSupport): CompositeDisposable {
+        val current = clickDisposables
+        if (current != null && !current.isDisposed) {
+            current.clear()
+            return current
+        }
+        val created = CompositeDisposable()
+        clickDisposables = created
+        support.addDisposable(created)
+        return created
     }
 
     fun startPlay() {
